A client that keeps one login per call context still has to copy userID and cred into every Get_authToken it sends. If it does not, the request goes out as a bare get_authToken element. Let the client store the login once in its client context data, as strings under "authTokenUserID" and "authTokenCred", and use it when a request sent through the framework carries neither value. A request with either value set must be written as it is today. So must contexts without these entries, requests handed to a mapped serializer, and direct serialization outside the framework entry point.

The class writes the two login values of a get_authToken request straight from the request object. In serializeAttribute each one is an unqualified attribute, left out when Helper.isNull holds for it, and the comment there says plainly that an object with neither value produces a bare element. Nothing else is consulted, so the request object is the only place a login can come from. A client that works under one login for a whole call context has to fill in the same two strings on each request it builds.

The framework entry point already has the natural home for such a setting within reach. It has a serviceClientContext local, and the context data behind it is a string-keyed store. A login that belongs to the call context rather than to one request fits there well. So I want two documented keys, "authTokenUserID" and "authTokenCred", exposed as public constants so that client code need not repeat the literals. The values are cast to String on reading, so the comment on the constants says that both are strings.

I read only the client context for this. Asking for an authentication token is something a client does, and an endpoint that happens to serialize such an object should not fill it from settings meant for outgoing calls. When there is no client context, both defaults stay null and the element is written by the same call as now.

The rule for when the defaults apply needs some care. Filling each missing attribute on its own looks tempting, but it can produce a nonsensical pair: a request that names its own userID and leaves cred out would be sent with the stored cred of a different user. I therefore treat the login as belonging together. The stored values are used only when the request has neither a userID nor a cred, and a request with one of them set keeps exactly what it has.

Take a request with nothing set and a client context holding "publisher1" under "authTokenUserID" and "pw1" under "authTokenCred". Under the present lines the result is an empty get_authToken element in the urn:uddi-org:api_v3 namespace, without attributes. With the new lines the same element carries userID="publisher1" and cred="pw1", both in the empty namespace, just as if the caller had set them on the object.

Now take a request whose userID is "admin2" and whose cred is null, with the same context. Today it comes out with userID="admin2" and no cred, and it still does afterwards, because serializeDefaultAttributes returns as soon as it finds either value on the object. Without that check the output would have gained cred="pw1", which was stored for publisher1. If the context holds only one of the two entries and the request is empty, only that one attribute is written. I see no reason to invent the other.

The simplest alternative would be to copy the stored values into the request object before writing it. I do not want that, since serialization would then alter the caller's data, and a request reused under another context would carry the first context's login along. Another option is to look up the context inside serializeAttribute. That method is public and takes no context, and it serves direct serialization as well, so the output of a plain conversion to XML would start to depend on whatever call happens to be current.

That last point matters to existing callers. Get_authToken passes the shared instance to Helper.serialize for its own conversions to text, buffer, document and stream, and those probably arrive at the public serialize method that takes a namespace and a local name. I keep that signature and let it pass two nulls to a private serializeElement, which holds the writing code. With null defaults the extra step writes nothing, so those conversions show only what the object itself holds.

The class is not final, so a subclass may override the public serialize or serializeAttribute. For that reason the entry point takes the new route only when at least one stored value is present, and otherwise calls the public serialize exactly as before. On the new route serializeAttribute is still called first, and the defaults follow it in a separate step. Both run before serializeBody, which is essential because attributes belong to the start tag that enter has just opened.

The branch for a mapped serializer stays out of scope. It hands the object over with an element name of its own and the mapping table, and that call has no room for a default login. A replacement may also use quite different attributes. Whoever registers one can read the context data in it, so I note the limit in the comment on the keys instead of stretching the shared call.

Several comments need to keep up. The opening description should mention the stored login. The remark that the class has no fields should say no instance fields, since there are now more constants beside the shared instance. The sentence about a bare element is no longer true for the framework route as a whole, so it should claim only that serializeAttribute itself writes nothing for such an object.

A test should set a client context with both entries and pin down four things: an empty request gains both attributes, a request with only userID or only cred is written unchanged, a context without the entries leaves an empty request bare, and the request object still reports neither value afterwards. One more case should call the public serialize directly while the same context is current and expect a bare element. Whether Helper.isNull also treats an empty string as missing still has to be checked, but the new lines use the same helper for request and stored values, so both follow one notion of missing.

@@ -3,7 +3,9 @@
  * point picks a serialization mapping table from the current call context. A mapping entry for the
  * object's class can hand the object to a different serializer with its own element name.
  * Otherwise the class writes the standard get_authToken element itself: it opens the element,
- * emits userID and cred as attributes, emits the empty body and closes the element.
+ * emits userID and cred as attributes, emits the empty body and closes the element. On the
+ * framework path, a request that carries neither value takes its login from the client context
+ * data, when a login is stored there.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -32,10 +34,23 @@
 public class Get_authTokenSerializer implements XMLSerializer, Serializer {
 
 	/**
-	 * Shared instance handed out by getInstance. The class has no fields, so one instance can
-	 * serve every call.
+	 * Shared instance handed out by getInstance. The class has no instance fields, so one instance
+	 * can serve every call.
 	 */
 	public static final Get_authTokenSerializer serializer = new Get_authTokenSerializer();
+
+	/**
+	 * Client context data key of the userID, a String, to send for a request that has neither a
+	 * userID nor a cred. It is not applied when a mapping entry hands the request to a different
+	 * serializer.
+	 */
+	public static final String CONTEXT_USER_ID = "authTokenUserID";
+
+	/**
+	 * Client context data key of the cred, a String, that belongs to CONTEXT_USER_ID. It is
+	 * applied under the same conditions.
+	 */
+	public static final String CONTEXT_CRED = "authTokenCred";
 
 	public static Get_authTokenSerializer getInstance() {
 		return serializer;
@@ -69,11 +84,33 @@
 			String localPart = serializationMappingValue.getElement().getLocalPart();
 			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
 		} else {
-			serialize(dataWriter, data, "urn:uddi-org:api_v3", "get_authToken", mapping);
+			// Only the client context is asked for a login, because the request is sent by clients.
+			String defaultUserID = null;
+			String defaultCred = null;
+			if (serviceClientContext != null) {
+				defaultUserID = (String) serviceClientContext.getContextData().get(CONTEXT_USER_ID);
+				defaultCred = (String) serviceClientContext.getContextData().get(CONTEXT_CRED);
+			}
+			if (Helper.isNull(defaultUserID) && Helper.isNull(defaultCred)) {
+				serialize(dataWriter, data, "urn:uddi-org:api_v3", "get_authToken", mapping);
+			} else {
+				serializeElement(dataWriter, data, "urn:uddi-org:api_v3", "get_authToken", mapping, defaultUserID, defaultCred);
+			}
 		}
 	}
 
+	/**
+	 * Writes only what the object itself holds. A login stored in the client context is not used
+	 * here.
+	 */
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
+		serializeElement(dataWriter, data, namespace, localName, mapping, null, null);
+	}
+
+	/**
+	 * Writes the whole element. Either default may be null, which means that there is none.
+	 */
+	private void serializeElement(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping, String defaultUserID, String defaultCred) throws MessageCreatingException {
 		Get_authToken uddiObject = (Get_authToken) data;
 		try {
 			dataWriter.enter(namespace, localName);
@@ -83,6 +120,7 @@
 			// Attributes are written before any body content, because they belong to the start tag
 			// that enter just opened.
 			serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
+			serializeDefaultAttributes(dataWriter, uddiObject, defaultUserID, defaultCred);
 
 			serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
 
@@ -92,10 +130,27 @@
 		}
 	}
 
+	/**
+	 * Writes the default login for a request that carries none of its own. A request with either
+	 * value set is left alone, so its userID is never paired with a cred stored for another user.
+	 * The request object itself is not changed.
+	 */
+	private void serializeDefaultAttributes(TokenWriter dataWriter, Get_authToken uddiObject, String defaultUserID, String defaultCred) throws MessageCreatingException {
+		if (!Helper.isNull(uddiObject.getUserID()) || !Helper.isNull(uddiObject.getCred())) {
+			return;
+		}
+		if (!Helper.isNull(defaultUserID)) {
+			StringSerializer.serializeAttribute(dataWriter, defaultUserID, "", "userID");
+		}
+		if (!Helper.isNull(defaultCred)) {
+			StringSerializer.serializeAttribute(dataWriter, defaultCred, "", "cred");
+		}
+	}
+
 	public void serializeAttribute(TokenWriter dataWriter, Get_authToken uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
 		String userID = uddiObject.getUserID();
 		// Each attribute is unqualified (empty namespace) and is left out when Helper.isNull holds
-		// for it, so an object with neither value produces a bare element.
+		// for it, so this method writes nothing for an object with neither value.
 		if (!Helper.isNull(userID)) {
 			StringSerializer.serializeAttribute(dataWriter, userID, "", "userID");
 		}
